The height profile treats the fall tolerance range as if it had only its outer ring; every further ring of the polygon is ignored. A range with a hole, such as an area cut out around a structure, therefore gets flight heights inside the hole, and points near the hole get heights based on their distance to the far outer edge. Points inside a hole should count as outside the range and get height 0. Distances should be measured to the nearest edge of any ring. A hole with fewer than four positions should be rejected, as the outer ring already is.

Today, calcDistanceToFallToleranceRangeBoundary takes only fallToleranceRange.getCoordinates().get(0) and uses it as a list of [lng, lat] positions. It checks that this list has at least four positions. It asks MathUtils.isIn whether the point lies inside and returns NaN if it does not. Otherwise it walks the segments of that one ring and keeps the smallest haversine distance to the nearest point of each segment. Everything after index 0 in the range's coordinates is never read. The structure is a list of rings, so the range can clearly carry holes in the usual polygon layout, and the calculator simply throws them away.

That matters because the distance is the only thing the height models see. compute turns NaN into height 0 without consulting any drone. Any other value goes through the five computeFlightGeographyHeight overloads, and the smallest result wins. A point inside a hole passes the outer isIn test, so it gets a positive distance to the outer ring and a full height. That is the opposite of what a hole means: the ground there is not part of the tolerated fall area. A point in the band between a hole and the outer ring also gets the wrong distance. The code measures to the outer edge, which may be far away, when the closest place a drone could fall outside the range is the hole's edge.

Here is a concrete case using DroneSimpleWind with flight speed 10 and wind 5. I take g as 9.81, as the comments in this file do. Take a point 900 m from the outer edge that sits inside a hole. Today the distance is about 900, so t is 60 and the height is 4.905 times 3600, about 17658. applyNonSpecificFlightLimit then lowers it, because anything above 150 m is lowered there. With the change the point is outside the range, the distance is NaN, and the height is 0. Now take a point in the band, 900 m from the outer edge but 30 m from the hole's edge. Today it gets the same capped value. With the change the distance is about 30, t is 2, and the height is about 19.62, which is the worked example already in the comment for that model.

The fix belongs in the distance function, not in compute. compute's contract is already right: it wants NaN for "outside" and the shortest distance to the boundary otherwise. Only the meaning of "outside" and "boundary" needs to widen. The point is inside the range when MathUtils.isIn says it is inside ring 0 and not inside any later ring. The boundary distance is the minimum over all rings of the distance to that ring's segments. A hole is fully contained in the outer ring, so a point inside the range is never nearer to the "inside" of a hole than to its edge. Taking the plain minimum over rings is therefore correct.

I split the work into three private helpers. isInFallToleranceRange does the containment test. calcDistanceToRing keeps the existing segment loop unchanged, now run for one ring. validateRing holds the size check. calcDistanceToFallToleranceRangeBoundary then validates, tests containment, and takes the minimum over rings. Keeping the segment loop intact means its behaviour per ring stays exactly as it is. Repeated consecutive positions are still skipped. The segment from the last position back to the first is still measured only when the ring repeats its first position. A range with a single ring gives exactly the same distances as before.

The helpers take a ring index and read the ring through fallToleranceRange.getCoordinates().get(ringIndex) with var. They do not take the ring itself as a typed parameter. The current code reads the ring only through var and calls doubleValue on its entries, so the element type is probably a list of BigDecimal lists. Passing an index avoids spelling that type out and keeps every call shaped the same as the existing ones. That includes MathUtils.isIn, which is still given one ring at a time.

I considered handing all rings to MathUtils.isIn in one call and relying on even-odd counting across rings. The existing call takes a single ring, though, and I would be guessing at what it does with a nested list. Testing the outer ring and then each hole separately with the same one-ring call is explicit and depends only on how isIn is used today. It also makes the rule readable: outside the outer ring means out, and inside any hole means out.

Validation also has to widen. The outer ring keeps its check and its exact message, "FallToleranceRange.coordinates must contain at least 4 points.", so anything that matches on it still works. A hole with fewer than four positions cannot form a closed ring, and measuring its segments would be meaningless. It now raises IllegalArgumentException with a message naming the hole's index, counting from 1 for the first ring after the outer one. This is a visible change: a range with a malformed hole used to be accepted because the hole was never read, and now compute throws. I think that is right, since silently ignoring a hole is what this task is removing.

The check still runs inside calcDistanceToFallToleranceRangeBoundary, once per point, as the outer ring's check does now. It therefore still fires after MathUtils.devideLineSegment, in the same order as today. An empty coordinates list still fails on get(0) as before, because the validation loop runs over no rings and isInFallToleranceRange then reads ring 0.

Points that lie exactly on a hole's edge are decided by MathUtils.isIn, just as points on the outer edge are today. If isIn calls them inside the hole, they get NaN and height 0. If not, their distance to the hole ring is about 0 and the models see that. I leave that choice with isIn rather than adding a tolerance of my own, since the outer ring already works this way.

Nothing about the drone models changes. Bullet, parachute, static buffer, ballistic buffer and simple wind still receive one distance and compute their heights the same way. The floor at 0 and the cap in applyNonSpecificFlightLimit are untouched.

The comments need to follow. The file header says points outside the polygon get height 0; that should now say outside the outer ring or inside a hole. The class Javadoc gains a sentence saying later rings are holes. The two Japanese comments in compute about the NaN meaning mention the holes. The Javadoc of calcDistanceToFallToleranceRangeBoundary says the boundary includes every ring and that NaN also means inside a hole. The comment that said only the first ring is read is now false and is replaced.

Tests should pin the new behaviour down with a square range that has a smaller square hole in the middle. A point in the hole must get height 0 for any drone. A point in the band must get the height implied by its distance to the hole. With DroneSimpleWind at 10 and 5, a point 30 m from the hole edge should come out near 19.62. A range without holes must give the same results as before; SpaceEnumerationCalculatorTest compares against this calculator, so those expectations keep holding for single-ring ranges. A hole with three positions must make compute throw IllegalArgumentException. A malformed outer ring must still throw with the unchanged message.

@@ -1,11 +1,12 @@
 /*
  * Builds a 3D height profile along an edge: the edge of a DespersionNode is split into points,
  * each point's distance to the fall-tolerance polygon boundary is measured, and a safe height is
- * derived from that distance for each drone. compute asks calcDistanceToFallToleranceRangeBoundary
- * for the distance, dispatches on the drone's runtime class to one of five
- * computeFlightGeographyHeight overloads, and keeps the lowest height. It then floors that height
- * at 0 and caps it through the inherited applyNonSpecificFlightLimit. Points outside the polygon
- * get height 0 without consulting any drone.
+ * derived from that distance for each drone. The polygon's first ring is its outer boundary and
+ * any further rings are holes cut out of it, so the boundary is made of every ring. compute asks
+ * calcDistanceToFallToleranceRangeBoundary for the distance, dispatches on the drone's runtime
+ * class to one of five computeFlightGeographyHeight overloads, and keeps the lowest height. It
+ * then floors that height at 0 and caps it through the inherited applyNonSpecificFlightLimit.
+ * Points outside the outer ring or inside a hole get height 0 without consulting any drone.
  */
 package com.ralrofen.drone_highway.algo.calculator;
 
@@ -28,6 +29,7 @@
 
 /**
  * 逆関数を使用して、飛行上の地理的境界を算出するクラス。
+ * 落下領域の2番目以降のリングは穴として扱い、穴の中の点は落下領域外とする。
  */
 public class InverseFunctionCalculator extends FlightGeographyCalculator {
     /**
@@ -59,10 +61,10 @@
 
         var resultCoordinates = new ArrayList<List<BigDecimal>>();
         for(var point: devidedPoints) {
-            // 線分上の各点から落下領域の境界までの最短距離を算出（領域外ならNaN）
+            // 線分上の各点から落下領域の境界（外周と穴）までの最短距離を算出（領域外・穴の中ならNaN）
             double distanceToBoundary = calcDistanceToFallToleranceRangeBoundary(point.get(0), point.get(1));
             
-            // NaNなら(落下領域外なら)高さ0、それ以外は各ドローンで算出した高さの最小値
+            // NaNなら(落下領域外または穴の中なら)高さ0、それ以外は各ドローンで算出した高さの最小値
             double minHeight = Double.MAX_VALUE;
             if(Double.isNaN(distanceToBoundary)) {
                 minHeight = 0d;
@@ -221,29 +223,50 @@
     }
     
     /**
-     * 点（lng,lat）と占有領域の境界との最短距離を算出
+     * 点（lng,lat）と占有領域の境界（外周リングと全ての穴）との最短距離を算出
      * 
      * @param lng - the longitude of given point
      * @param lat - the latitude of given point
-     * @return 点（lng,lat）と占有領域の境界との最短距離。領域外ならNaN
+     * @return 点（lng,lat）と占有領域の境界との最短距離。領域外または穴の中ならNaN
      */
     private double calcDistanceToFallToleranceRangeBoundary(double lng, double lat) {
-        // Only the first ring of the range's coordinates is read, as a list of [lng, lat]
-        // positions.
-        var coordinates = fallToleranceRange.getCoordinates().get(0);
+        // The first ring of the range's coordinates is the outer boundary and every further ring
+        // is a hole; each ring is a list of [lng, lat] positions. The outer ring is validated
+        // first, so its message is the one raised when both are malformed.
+        var rings = fallToleranceRange.getCoordinates();
+        for(int k = 0; k < rings.size(); k++) {
+            validateRing(k);
+        }
+
+        // Points outside the outer ring or inside a hole return NaN, which compute turns into
+        // height 0.
+        if(!isInFallToleranceRange(lng, lat)) {
+            return Double.NaN;
+        }
+
+        // The boundary of the range is every ring, so the shortest distance over all of them is
+        // kept; a point inside the outer ring can be closer to a hole than to the outer edge.
+        double distance = Double.MAX_VALUE;
+        for(int k = 0; k < rings.size(); k++) {
+            distance = Math.min(distance, calcDistanceToRing(k, lng, lat));
+        }
+        return distance;
+    }
+
+    /**
+     * 点（lng,lat）と落下領域のringIndex番目のリング（0は外周、1以降は穴）との最短距離を算出
+     * 
+     * @param ringIndex 落下領域の座標におけるリングの位置
+     * @param lng - the longitude of given point
+     * @param lat - the latitude of given point
+     * @return 点（lng,lat）とリングとの最短距離
+     */
+    private double calcDistanceToRing(int ringIndex, double lng, double lat) {
+        var coordinates = fallToleranceRange.getCoordinates().get(ringIndex);
         var n = coordinates.size();
-        if(n < 4) {
-            throw new IllegalArgumentException("FallToleranceRange.coordinates must contain at least 4 points.");
-        }
-
-        // Points that MathUtils.isIn reports as outside return NaN, which compute turns into
-        // height 0.
-        if(!MathUtils.isIn(coordinates, lng, lat)) {
-            return Double.NaN;
-        }
 
         double distance = Double.MAX_VALUE;
-        // Segments join each position to the next up to the last one; the segment from the last
+        // Segments join each position of the ring to the next up to the last one; the segment from the last
         // position back to the first is measured only when the ring repeats its first position at
         // the end.
         for(int i = 0; i < n -1; i++) {
@@ -265,4 +288,42 @@
         }
         return distance;
     }
+
+    /**
+     * 点（lng,lat）が落下領域内にあるかを判定。
+     * 外周リングの内側にあり、どの穴の内側にもない点を領域内とする。
+     * 
+     * @param lng - the longitude of given point
+     * @param lat - the latitude of given point
+     * @return 外周リングの内側かつ全ての穴の外側ならtrue
+     */
+    private boolean isInFallToleranceRange(double lng, double lat) {
+        var rings = fallToleranceRange.getCoordinates();
+        if(!MathUtils.isIn(rings.get(0), lng, lat)) {
+            return false;
+        }
+        // A point that MathUtils.isIn places inside any hole is outside the range; points on a
+        // hole's edge are decided by MathUtils.isIn in the same way as on the outer edge.
+        for(int k = 1; k < rings.size(); k++) {
+            if(MathUtils.isIn(rings.get(k), lng, lat)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 落下領域のringIndex番目のリングが4点以上を含むことを確認。
+     * 
+     * @param ringIndex 落下領域の座標におけるリングの位置（0は外周、1以降は穴）
+     */
+    private void validateRing(int ringIndex) {
+        var coordinates = fallToleranceRange.getCoordinates().get(ringIndex);
+        if(coordinates.size() < 4) {
+            if(ringIndex == 0) {
+                throw new IllegalArgumentException("FallToleranceRange.coordinates must contain at least 4 points.");
+            }
+            throw new IllegalArgumentException("Hole " + ringIndex + " of FallToleranceRange.coordinates must contain at least 4 points.");
+        }
+    }
 }
